The radio tests only check that the volume bar catches up after a volume-down key-up. Nothing checks that a volume-up key-up also brings the bar to the new stream volume, so a regression there would go unnoticed. Cover both keys, moving the volume up and then down again.

Today the volume check sits inside the long playback test. It moves the bar to 5 and confirms STREAM_MUSIC follows. Then it sets the stream to 2 outside the bar, sends a volume-down key-up to the activity, and expects the key to be handled and the bar to read 2. Volume-up never appears. It is just as much a hardware key the user presses on this screen, and the bar is meant to mirror the stream whichever way it moved. The activity probably treats both keys in the same branch, but no test pins that down.

I don't want to stretch the already long playback test further, and I don't want to change its existing volume-down lines. I'll write a small helper in the style of assertButtonShows. It sets the stream volume outside the bar, as a hardware press does. Then it sends the key-up for a given key code, asserts the activity reports the key as handled, and asserts the bar's progress equals the stream volume. A new test opens the radio and uses the helper twice: volume-up to 7, then volume-down to 3. The second step proves the bar also comes back down after going up, not only that it starts in the right place.

For the values, 7 and 3 are both different from each other and from the 5 and 2 the other test uses. So a bar that stayed where it was, or was left over from another test, cannot pass by chance. Both stay well below the usual maximum for the music stream. Under a regression, a volume-up key-up that the activity ignores would return false, or leave the bar at its earlier value instead of 7, and the new assertion fails there. With both keys handled, the bar reads 7 and then 3.

No new imports are needed. AudioManager, SeekBar and KeyEvent are already imported. Nothing else in the file changes, and the existing volume-down assertions stay as they are.

@@ -80,6 +80,15 @@
 		// Compares by the resource id the drawable came from, because each load builds a different
 		// drawable object.
 		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertTheBarFollows(int keyCode, int streamVolume) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar volume = (SeekBar) activity.findViewById(R.id.SeekBar01);
+		// The volume changes outside the bar, as a hardware key does, before the key-up arrives.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+		assertTrue(activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		assertEquals(streamVolume, volume.getProgress());
 	}
 
 	@Test
@@ -170,4 +179,13 @@
 		assertTrue(service.getMediaPlayer().isStarted());
 		assertButtonShows(R.drawable.stop);
 	}
+
+	@Test
+	public void theVolumeBarFollowsBothVolumeKeys() {
+		tapTheRadio();
+		// Volume-up must bring the bar along just as volume-down does, and a later volume-down
+		// must bring it back down again.
+		assertTheBarFollows(KeyEvent.KEYCODE_VOLUME_UP, 7);
+		assertTheBarFollows(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+	}
 }
